When WeChat sends the app a request of its own, such as launching it from inside WeChat or showing content that was shared from it, the WeChat entry screen accepts the request and then does nothing. The invisible screen stays on top, so the user sees no reaction and has to back out of it.

Launch and show-content requests should bring the app to the front, in the state the user left it if it is already running. Every other request should just close the screen. This must work the same for the first intent and for later ones, through one shared path. Login and share results keep their present handling.

The WeChat SDK calls this activity back in two directions. A response goes to onResp, which ends with finish() whatever its type or error code. A request, meaning something WeChat wants from the app, goes to onReq, and the body of onReq is empty. The activity therefore has a complete path for answers and no path at all for requests.

The empty body does more harm than ignoring the request. Both onCreate and onNewIntent call finish() only when isResolve is false, that is, when handleIntent returns false, throws, or wxApi is null. For a request that the SDK recognises, handleIntent probably returns true, because it has found a callback to deliver to. Nothing then closes the activity. The header comment describes this screen as invisible, so the user is left with a transparent layer that probably takes their touches until they press back.

The first decision is what each request should do. COMMAND_LAUNCH_BY_WX means the user started the app from inside WeChat, and COMMAND_SHOWMESSAGE_FROM_WX means they tapped content that the app had shared. In both cases the user expects to see the app, so both should open it. The other request types, for example COMMAND_GETMESSAGE_FROM_WX, ask for something this screen cannot supply: it has no picker and no content to send back. Closing is the honest result there, because it returns the user to where they were. I therefore want finish() to run unconditionally at the end of onReq, as it does in onResp, and only the two opening types to do anything before it.

Calling finish() alone for every request would be the smallest remedy, but it would not be enough. It removes the stuck layer, yet if WeChat started this activity while the app was not running, there is nothing of the app underneath, and the user would land back in WeChat after asking for the app. Opening the app has to be an explicit step.

To open it I use packageManager.getLaunchIntentForPackage(packageName), so this class does not need to know which activity is the start screen. That call already sets the new-task flag, but it also leaves the package name on the intent. Android compares the package when it decides whether a launch matches the intent that began an existing task. An intent from a home screen normally carries no package, so the two would differ, and Android would put a second start screen on top of whatever the user had open. Clearing the package with setPackage(null) makes the intents match, and the existing task simply comes forward. The component is still set explicitly, so the intent cannot resolve to another app.

I considered passing the message's extra data along to the start screen, and I am leaving it out. When the task already exists, Android only brings it forward and does not deliver the new intent to the start screen, so an extra would arrive on a cold start and vanish on a warm one. Following such data to a particular page would also need a reader for it elsewhere in the program. Bringing the app to the front is complete without it.

A request can arrive through either entry point, and onCreate and onNewIntent each carry their own copy of the same try, catch and close sequence. The catch now matters more, because onReq will do real work: if startActivity throws inside the callback, the exception probably passes up through handleIntent. I would rather have one dispatchIntent that both methods call, so that the failure rule exists once. onNewIntent still calls setIntent before dispatching, and onCreate still registers the app first. The parameter is nullable because the activity's own intent is passed in, and the SDK call accepts that value today.

Take a request whose type is COMMAND_LAUNCH_BY_WX, arriving in onCreate, with handleIntent returning true. Under the present lines onReq returns without effect, isResolve is true, the if is skipped, and the activity stays open. Under the new lines onReq calls openApp, which starts the launch intent, and then finish() closes the entry screen. isResolve is still true, so dispatchIntent has nothing more to do.

For COMMAND_GETMESSAGE_FROM_WX with the same return value, the present outcome is again a screen that stays open. With the new lines no branch of the when matches, nothing is started, and finish() runs. An intent that the SDK declines gives the same result before and after: isResolve is false and the activity finishes without opening anything.

Two failure cases remain. getLaunchIntentForPackage returns null when the package has no launchable activity, and openApp then returns early, so onReq still reaches finish(). If startActivity throws and the SDK lets the exception through, the catch in dispatchIntent prints it, isResolve becomes false, and the screen closes there instead.

Tests can call onReq directly with request objects from the SDK. For the launch and show-content types they should check that one activity is started, that its intent has a null package, and that the entry activity is finishing. For the get-message type they should check that nothing is started and that the activity is still finishing. Bringing an already open task forward depends on Android's task handling, so it deserves a manual check on a device, with the app left on an inner page before it is launched from WeChat.

@@ -2,7 +2,9 @@
  * An invisible entry screen through which the WeChat SDK hands login and share results back to the
  * app. Each intent, whether it arrives at creation or as a new intent to the running instance,
  * goes to the SDK's handleIntent, which calls back onReq or onResp on this activity. If the SDK
- * declines the intent or throws, the screen closes at once. onResp logs the result, forwards only
+ * declines the intent or throws, the screen closes at once. onReq opens the app when the request is
+ * to launch it or to show content shared from it, and then closes the screen whatever the request
+ * was. onResp logs the result, forwards only
  * authorization responses through BriraRixEvents.Wechat, and then closes. Transitions are switched
  * off in both directions so the hop is not animated.
  */
@@ -27,7 +29,7 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     /**
-     * Created and registered in onCreate, then reused by onNewIntent for later intents.
+     * Created and registered in onCreate, then used by dispatchIntent for the first and later intents.
      */
     var wxApi: IWXAPI? = null
 
@@ -46,16 +48,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         //接收到分享以及登录的intent传递处理
-        val isResolve = try {
-            wxApi?.handleIntent(intent, this) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        //若是非正常intent，则直接关闭界面
-        if (!isResolve) {
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,6 +56,14 @@
         // Storing the new intent keeps getIntent() in step with the one being handled.
         setIntent(intent)
         //接收到分享以及登录的intent传递处理
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands one intent to the SDK, which answers through onReq or onResp. Closes the screen if the
+     * SDK declines the intent or if handling it throws.
+     */
+    private fun dispatchIntent(intent: Intent?) {
         val isResolve = try {
             wxApi?.handleIntent(intent, this) ?: false
         } catch (e: Exception) {
@@ -76,7 +77,13 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        when (baseReq.type) {
+            //从微信内启动App，或点击由App分享的内容
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
+        // Finishes after every request, so the invisible screen never stays on top.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -97,5 +104,15 @@
         finish()
     }
 
+    /**
+     * Brings the app to the front, or starts it if it is not running yet.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a home screen sends, so a task that is
+        // already open comes forward as it was instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
 }
